Category works out which side a type code or side string belongs to over and over. The income test on codes is written out twice, the comparison with "income" three times, and the code pairs and the custom check spell out the constants again. Nothing ties these together, so a change to one can silently disagree with the rest. What belongs to expenses and what belongs to income should be stated once, with every helper and instance method answering from it. No caller should see any difference, including for unknown codes and null strings.

Category has one small piece of knowledge: four integer codes, two per side, plus a string and a display label for each side. Today that knowledge is spread over the bodies of the static helpers. getExpensesType and getIncomeType list the code pairs, getCustomType picks the custom code, and getCategoryType and getCategoryTypeShow pick a string or a label. Each of them works out the side for itself.

The repetition is easy to see. The condition that a code is TYPE_I_SYSTEM or TYPE_I_CUSTOM appears in getCategoryType(int) and again in getCategoryTypeShow(int). The comparison with TYPE_INCOME appears in getCategoryType(String), in getCustomType and in getCategoryTypeShow(String). isCustomCategory then names the two system codes once more, from the other direction.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If one copy of the income condition changes and the other does not, a category reports "income" as its type and shows the expenses label, and the compiler has no reason to object. In an app about money, that is a bad kind of mistake to leave open.

I want a single description of a side that holds its system code, its custom code, its string and its label, with two constants for the two sides. A private nested enum, Side, fits this well: the set is closed, each constant carries its data, and no other class has to learn about it. The public constants stay as they are, and Side is built from them, so their values are still written in one place only.

Choosing a side then happens in two small lookups, one from a string and one from a code. Both fall back to EXPENSES, which is the rule the present ternaries follow. Every public helper that takes a side string or a type code becomes a lookup followed by reading the answer from the side it finds, and the names and signatures callers use do not move.

A smaller step is tempting: let getCategoryTypeShow(int) call getCategoryType(int) and pass the string on. That removes one copy of the income condition, but it leaves the ternaries on the string, and the code pairs stay unconnected to the condition that tests them. Making the type public and moving callers to it goes too far the other way. Callers hold plain ints and strings, and some of those strings are written out: the book category DAO puts getCategoryType() into a column named category_type_main. The strings have to remain the currency.

The fallback is the part to get exactly right. Take code 7. At present getCategoryType(7) finds that 7 is neither 2 nor 3 and returns "expenses", and getCategoryTypeShow(7) returns "支出". Under Side, INCOME does not have 7 among its codes, so the lookup gives EXPENSES and the two answers are the same. Code 3 is found in INCOME and gives "income" and "收入", as it does now.

The string lookup keeps the constant on the left of equals, so null is harmless. getCategoryType((String) null) gives {0, 1} now and does so afterwards, because null does not equal "income" and the lookup lands on EXPENSES. The match stays exact too, so "Income" with a capital still counts as expenses, and getCustomType("Income") still returns 1.

isCustomCategory needs more care than the others. It returns true for any non-null code that is neither 0 nor 2, so 7 counts as custom. The natural phrasing with Side, asking whether the code equals the custom code of its side, would turn 7 into false. I compare against the system code instead. For 7 the side is EXPENSES, its system code is 0, and 7 differs from 0, so the answer stays true. For 2 the side is INCOME, the system code is 2, and the answer stays false.

The type in that method is boxed, since it is checked against null first. Comparing it with the enum's int field unboxes it, so this is a comparison of numbers and not of references, just as it is with the int constants today. The null check stays in front, and a null type still counts as not custom.

The instance methods can skip a detour. isExpenses and isIncome currently get the string for the row's code and compare it with a constant. Through a small private side() method they can compare the enum constant directly, and getCategoryType() and getCategoryTypeShow() read the string and the label from the same place. A null category_type() fails on unboxing in these four methods now, and it fails the same way in side(). Whether such a row should have a side at all is a separate question, and I leave it alone.

The code pairs deserve a word as well. getExpensesType and getIncomeType return a new array on each call, and a caller may rely on that by changing the array or keeping it. Holding one array in each constant would look neater, but it would hand out shared mutable state. I build the array from the two code fields on each call, with the system code first, so the contents, the order and the freshness are all kept.

Two comments have to follow the code. The class comment says the instance methods pass category_type() through the static helpers, which stops being true once they go through side(). The comment above the type constants says the rest of the class treats any code other than 2 or 3 as expenses. That still holds, but it should now point at Side, because that is where the rule lives and where the next person will look for it.

A test for this is a table over the static helpers. Codes 0, 1, 2, 3 and 7 should give the expected string and label, and "income", "expenses", "Income" and null should give the expected pair, custom code and label. isCustomCategory should be pinned for the same five codes and for null, with 7 being the case most likely to slip. It is also worth asserting that two calls to getIncomeType return different arrays with equal contents, since that is the property a later tidy-up might lose.

@@ -1,10 +1,10 @@
 /*
  * Defines the row type for the category table and the helpers that turn its integer type codes
  * into a side (expenses or income) and a display label. Four codes split into system and custom
- * kinds for each side. The static helpers map in both directions between the integer codes and the
- * "expenses"/"income" strings. The instance methods read category_type() and pass it through those
- * same helpers. CREATOR, FACTORY and MAPPER chain together so that SQLDelight cursor rows become
- * AutoValue instances of this class.
+ * kinds for each side. The private Side enum holds the codes, the "expenses"/"income" string and
+ * the label of each side. The static helpers and the instance methods find the right Side and read
+ * the answer from it. CREATOR, FACTORY and MAPPER chain together so that SQLDelight cursor rows
+ * become AutoValue instances of this class.
  */
 package com.fennovo.jizhang.db.bean;
 
@@ -18,8 +18,8 @@
 public abstract class Category implements CategoryModel, Parcelable {
 
     /**
-     * Codes 0 and 1 are expenses, and codes 2 and 3 are income. The rest of this class treats any
-     * code other than 2 or 3 as expenses.
+     * Codes 0 and 1 are expenses, and codes 2 and 3 are income. Side holds that pairing and treats
+     * any code other than 2 or 3 as expenses.
      */
     public static final int TYPE_E_SYSTEM = 0;
     public static final int TYPE_E_CUSTOM = 1;
@@ -31,23 +31,69 @@
     public static final String TYPE_EXPENSES_SHOW = "支出";
     public static final String TYPE_INCOME_SHOW = "收入";
 
+    /**
+     * The two sides a category can be on. Each constant carries everything that differs between
+     * them: the system and custom type codes, the string used for the side, and the display label.
+     */
+    private enum Side {
+        EXPENSES(TYPE_E_SYSTEM, TYPE_E_CUSTOM, TYPE_EXPENSES, TYPE_EXPENSES_SHOW),
+        INCOME(TYPE_I_SYSTEM, TYPE_I_CUSTOM, TYPE_INCOME, TYPE_INCOME_SHOW);
+
+        final int systemType;
+        final int customType;
+        final String key;
+        final String label;
+
+        Side(int systemType, int customType, String key, String label) {
+            this.systemType = systemType;
+            this.customType = customType;
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Any string other than exactly "income", including null, is expenses.
+         */
+        static Side of(String key) {
+            return INCOME.key.equals(key) ? INCOME : EXPENSES;
+        }
+
+        /**
+         * Any code that is not one of the two income codes is expenses.
+         */
+        static Side of(int type) {
+            return INCOME.hasType(type) ? INCOME : EXPENSES;
+        }
+
+        boolean hasType(int type) {
+            return type == systemType || type == customType;
+        }
+
+        /**
+         * Returns a new array on every call, system code first, so callers never share one.
+         */
+        Integer[] types() {
+            return new Integer[]{systemType, customType};
+        }
+    }
+
     public static Integer[] getExpensesType() {
-        return new Integer[]{TYPE_E_SYSTEM, TYPE_E_CUSTOM};
+        return Side.EXPENSES.types();
     }
 
     public static Integer[] getIncomeType() {
-        return new Integer[]{TYPE_I_SYSTEM, TYPE_I_CUSTOM};
+        return Side.INCOME.types();
     }
 
     /**
      * Any string other than exactly "income", including null, selects the expenses pair {0, 1}.
      */
     public static Integer[] getCategoryType(String type) {
-        return Category.TYPE_INCOME.equals(type) ? getIncomeType() : getExpensesType();
+        return Side.of(type).types();
     }
 
     public static int getCustomType(String type) {
-        return Category.TYPE_INCOME.equals(type) ? TYPE_I_CUSTOM : TYPE_E_CUSTOM;
+        return Side.of(type).customType;
     }
 
     /**
@@ -55,15 +101,15 @@
      * value such as 7 is reported as expenses.
      */
     public static String getCategoryType(int type) {
-        return type == TYPE_I_SYSTEM || type == TYPE_I_CUSTOM ? Category.TYPE_INCOME : Category.TYPE_EXPENSES;
+        return Side.of(type).key;
     }
 
     public static String getCategoryTypeShow(String type) {
-        return Category.TYPE_INCOME.equals(type) ? Category.TYPE_INCOME_SHOW : Category.TYPE_EXPENSES_SHOW;
+        return Side.of(type).label;
     }
 
     public static String getCategoryTypeShow(int type) {
-        return (type == TYPE_I_SYSTEM || type == TYPE_I_CUSTOM) ? Category.TYPE_INCOME_SHOW : Category.TYPE_EXPENSES_SHOW;
+        return Side.of(type).label;
     }
 
     /**
@@ -86,24 +132,28 @@
         if (type == null) {
             return false;
         }
-        return type != TYPE_E_SYSTEM && type != TYPE_I_SYSTEM;
+        return type != Side.of(type).systemType;
     }
 
     public boolean isExpenses() {
-        return TYPE_EXPENSES.equals(getCategoryType());
+        return side() == Side.EXPENSES;
     }
 
     public boolean isIncome() {
-        return TYPE_INCOME.equals(getCategoryType());
+        return side() == Side.INCOME;
     }
 
 
     public String getCategoryType() {
-        return getCategoryType(category_type());
+        return side().key;
     }
 
     public String getCategoryTypeShow() {
-        return getCategoryTypeShow(category_type());
+        return side().label;
+    }
+
+    private Side side() {
+        return Side.of(category_type());
     }
 
 
